When an almanac request in HuangliView fails, the texts simply go blank. The user cannot tell a failed load from a day with no entry, and nothing in the view lets them try again, so a short network drop leaves the panel empty until the host asks for a date once more.

After a failure the view should say that loading failed and let the user tap that message to request the same date again, with visible feedback while it reloads. Requests that succeed, and responses without a result that arrive over a displayed entry, should behave as they do today.

At present `onError` prints the stack trace and calls `clearTexts()`, and that is all the user gets. The panel becomes empty, which reads like a day without almanac data rather than a failed request. The date that failed is known at that point, because it is the parameter of `showHuangli` and the observer is created inside that function, but nothing uses it after the failure.

The only way out today is another `showHuangli` call from the host. The calendar dialog makes that call with a date string, and it gets no signal from this view that the load failed. I could add a callback and let the host draw a retry control, but then every host would need the same extra code for something the view can handle alone. The view already owns both the request and the texts, so the retry belongs here.

I put the message in `yiView` and attach the click listener to that child only. A listener on the whole `HuangliView` would give a larger target, but it would silently replace any click listener that a host sets on the view. `clearTexts()` still runs first, so the message appears alone and not beside the previous day's texts. The wording is a literal in the code, in the same way as the labels that `setData` builds.

The listener captures the failed date and passes it to `showHuangli`, so a retry follows the normal path: the earlier request is disposed and a new one starts. I prefer this to resubscribing to the same `Observable`, since that would bypass the `disposable?.dispose()` call and allow two requests to compete for the same texts.

The message must not outlive the request it describes. Suppose the load for "2019-05-01" fails and the host then asks for "2019-05-02". If the old listener stayed active, a tap during the second request would cancel it and fetch the first date again. So `showHuangli` checks a `loadFailed` flag and, when it is set, replaces the message with a reloading text and takes the listener away before it subscribes. The same step gives feedback after a tap and keeps repeated taps from restarting the request. Passing null to `setOnClickListener` does not reset the clickable state, so I also set `isClickable` to false; otherwise the text would keep consuming touches that should reach its parents.

The response without status or result needs care. `handleResponse` ignores it now, which keeps whatever text is on screen. That is reasonable when an almanac entry is displayed, and I leave that case alone. After a failure, however, the text on screen would be the reloading message, and ignoring the response would leave it there for good. When `loadFailed` is still set, such a response therefore brings back the failure message, with a listener for the date just requested.

This is also why the flag stays set while the reload runs and is cleared only after `setData(result)`. Clearing it at the start of `showHuangli` would look simpler, but a second call made during the reload would then find it false, and a response without a result to that second call would leave the reloading text stuck. The flag means that the panel holds one of these messages instead of an entry, not that a request is currently failing.

With concrete values: if `showHuangli("2019-05-01")` ends in `onError`, the present code leaves blank texts and a tap on the view's own text starts nothing. With the change `yiView` reads "加载失败，点击重试", and a tap switches it to "正在重新加载…" and requests "2019-05-01" again. If that request returns a result, `setData` fills the panel and `loadFailed` becomes false. If the first call succeeds instead, the flag is false throughout, neither message is displayed and no listener is attached.

The stored data does not change. `result` is still assigned only from a successful response, and `onError` still leaves its earlier value, so the messages cannot end up in what is saved. The order of work is safe as well: the reloading text is set before the subscription starts, and the responses are observed on the main thread, so a fast failure cannot be overwritten by it. The two comments that describe blanking on error and keeping the current text have to be extended, because they would no longer tell the whole story.

A test should pin down four things: an error shows the failure text and a tap requests the same date; a new date requested after a failure removes the old listener; a response without a result after a failure offers the retry for the newest date; and the same response over a displayed entry changes nothing. The request is created through a Retrofit service, so such a test probably needs a local mock server or a replaceable factory.

@@ -2,8 +2,8 @@
  * Shows almanac details for a date in four text views. On inflation it fills them from JSON cached
  * in preferences. showHuangli cancels any earlier request and fetches the date on an IO thread. It
  * handles the response on the main thread, either filling the views and keeping the result, or
- * blanking them on error. On detach, the last fetched result is written back to the same cache key
- * that restoreCache reads.
+ * blanking them on error and offering a tap to request the same date again. On detach, the last
+ * fetched result is written back to the same cache key that restoreCache reads.
  */
 package main.module
 
@@ -37,6 +37,11 @@
      * with no fetch saves nothing.
      */
     var result: HuangliBean.CodeBean.ResultBean? = null
+    /**
+     * True while the failure or reloading message is shown in place of an almanac entry. It stays
+     * set during a reload and is cleared only when an entry is shown again.
+     */
+    private var loadFailed = false
 
     init {
         // Attaching to this view puts the children under it, which lets setData and clearTexts
@@ -62,10 +67,19 @@
         }
     }
 
+    /**
+     * Requests the almanac entry for date and shows it. If the request fails, the view shows a
+     * message that the user can tap to request the same date again.
+     */
     fun showHuangli(date: String) {
         // Disposing first stops an older response from overwriting the views after a newer date is
         // requested.
         disposable?.dispose()
+        if (loadFailed) {
+            // The message on screen may belong to another date, so a tap must not repeat that
+            // request while this one is running.
+            showReloading()
+        }
         // just emits once; switchMap's fetcher ignores that value and uses its own copy of date.
         Observable.just(date)
                 .switchMap(HuangliFetcher(date))
@@ -76,12 +90,15 @@
                     }
 
                     fun handleResponse(t: HuangliBean) {
-                        // A response without status or result leaves the current text in place,
-                        // unlike onError.
+                        // A response without status or result leaves a shown entry in place, unlike
+                        // onError. After a failure there is no entry, so the retry is offered again.
                         if (t.status && t.code != null && t.code.result != null) {
                             val result: HuangliBean.CodeBean.ResultBean = t.code.result
                             setData(result)
                             this@HuangliView.result = t.code.result
+                            loadFailed = false
+                        } else if (loadFailed) {
+                            showLoadFailed(date)
                         }
                     }
 
@@ -97,6 +114,7 @@
                         // result keeps its earlier value, so detaching can still save the previous
                         // day's data.
                         clearTexts()
+                        showLoadFailed(date)
                     }
 
                 })
@@ -111,6 +129,25 @@
                 .setText("")
         findViewById<XTextView>(R.id.jiView)
                 .setText("")
+    }
+
+    // Tells the user that loading failed; a tap on the message requests date again
+    private fun showLoadFailed(date: String) {
+        loadFailed = true
+        val yiView = findViewById<XTextView>(R.id.yiView)
+        yiView.setText("加载失败，点击重试")
+        // The listener sits on this child, so a click listener set on the whole view by its host
+        // is not replaced.
+        yiView.setOnClickListener { showHuangli(date) }
+    }
+
+    // Replaces the failure message while a new request is running
+    private fun showReloading() {
+        val yiView = findViewById<XTextView>(R.id.yiView)
+        yiView.setText("正在重新加载…")
+        yiView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on consuming touches.
+        yiView.isClickable = false
     }
 
     private fun setData(t: HuangliBean.CodeBean.ResultBean) {
